After a pull-to-refresh, the load-more footer keeps whatever state the tab had before. The refresh cuts the list back to its first page, so a tab that was fully loaded is left with a hidden footer and its remaining rows cannot be reached. The footer should match the refreshed first page.

In `setContent`, a network load calls `setCachedFlag()` and then sets the footer only when `LoadMore < 2`. The footer is set with `lv.setPullLoadEnable` and its flag is stored with `setFooterVisable`. `GetDataTask` is the refresh path. It passes `LoadMore` 2, so the footer and the stored flag stay as they were. Before the fetch, that task clears the tab's list, and `getNetData(0, tab)` returns the first page and sets `hasNextPage` for it. The footer therefore describes a list that no longer exists.

Take a to-do list that was paged through to 25 rows. The last load-more brought 5 rows, so `hasNextPage` was false and the footer was hidden with its flag stored as false. Now the user refreshes. The list is cleared, page 0 returns 10 rows, and the probe at offset 10 returns a non-null ext, so `hasNextPage` is true. Under the present lines the footer stays hidden and the stored flag stays false. The tab shows 10 rows and load-more cannot be triggered. A later tab click reuses that false flag too. The reverse case also goes wrong: a footer that was shown stays shown after a refresh whose first page came back short. Under the new lines both cases follow `hasNextPage`. In the first case the footer is enabled and the flag becomes true.

The fix is to apply `hasNextPage` on every network load, which drops the `LoadMore < 2` guard. The if/else only ever passed the same boolean to both calls, so I pass `hasNextPage` directly. I considered setting the footer inside `GetDataTask` instead, but `setContent` already owns the footer for network loads, and the flag has to be stored for the current tab in the same place. `LoadMore` still decides the final selection, so a refresh still selects position 1.

If the refresh fails, `onPostExecute` takes the `EXCEPTION_CAUT` branch and never calls `setContent`, so the footer is untouched, as it is today. The comment in `setContent` and the note in `GetDataTask.onPostExecute` both describe the old footer behaviour, so both need rewording. A test around `onRefresh` should check two things after a full first page with a non-empty probe: the footer is enabled and the stored flag is true, even when the flag was false before the refresh.

@@ -401,20 +401,13 @@
 			// loaded from the network.
 			lv.setPullLoadEnable(getFooterVisable());
 		} else {
-			// A network load marks the tab as loaded. First loads and load-more store hasNextPage
-			// as the tab's footer flag, while a refresh leaves the footer and its stored flag as
-			// they were.
+			// A network load marks the tab as loaded. Every network load, refresh included,
+			// stores hasNextPage as the tab's footer flag: a refresh brings the list back to its
+			// first page, so the footer must follow that page rather than the list it replaced.
 			setCachedFlag();
 			/** 设置footer是否显示与隐藏 */
-			if (LoadMore < 2) {
-				if (!hasNextPage) {
-					lv.setPullLoadEnable(false);
-					setFooterVisable(false);
-				} else {
-					lv.setPullLoadEnable(true);
-					setFooterVisable(true);
-				}
-			}
+			lv.setPullLoadEnable(hasNextPage);
+			setFooterVisable(hasNextPage);
 		}
 		// After load more, the list moves to the position computed from the tab's list and the
 		// page size; every other case selects position 1.
@@ -805,7 +798,8 @@
 			if (lv != null) {
 				switch (result) {
 					case GET_APPROVAL_TODO_OVER:
-						// LoadMore 2 leaves the footer flags as they were and selects position 1.
+						// LoadMore 2 sets the footer from the refreshed first page's hasNextPage and
+						// selects position 1.
 						setContent(setAdapter(cache.approvalToDo), 2, 2, false);
 						break;
 					case GET_APPROVAL_DONE_OVER:
